When the bundled smart-location icon cannot be found, or a country's flag does not show, the spinner row just has an empty image and logcat says nothing. The adapter should report a failed icon lookup and record which flag source each row loads.

Today the "Smart Location - Fastest" entry gets its image from getIdentifier, which is given "drawable/im_smart_location" and the package name. That id goes straight into setImageResource. getIdentifier returns 0 when no such resource exists, for example after the drawable is renamed or stripped from a build. setImageResource(0) clears the image without complaint. Every other entry hands value.getFlag() to Glide and binds it to holder.imgFlag, and nothing records what was requested. So a blank flag in the spinner leaves no clue about whether the lookup, the source value or the image load was at fault.

I want the resolved id in a local variable, with a warning logged when it is 0. I will then pass the same value to setImageResource so the row behaves exactly as before. For the Glide branch, I will log at debug level the country, the position and whatever getFlag returns, just before the load. I considered attaching a Glide RequestListener to catch failed loads directly. Its callback signatures differ between Glide versions, though, and this file only uses with, load and into, so a plain log line is the safer choice. I also avoid a null check on getFlag, because its return type is not settled here. String concatenation works for any type. Logging needs an android.util.Log import and a TAG constant on the class.

Both getView and getDropDownView go through getCustomView, so each Glide-loaded row logs once per bind, both for the closed spinner and for the open drop-down. Recycled rows are logged too, because the branch runs on every bind. That is why the per-row line is Log.d and only the missing-drawable case is Log.w. No result, text or order visible to a caller changes. The constructor used by MainActivity stays the same.

Take an entry "Smart Location - Fastest" at position 0 when the drawable is missing. Today the row shows an empty image and nothing is logged. Afterwards it still shows an empty image, and a warning "Drawable im_smart_location not found for position 0" appears. An entry "Germany" at position 3 loads through Glide as before and now also logs "Loading flag for Germany at position 3: " followed by its flag value. A test should check that the id passed to setImageResource is unchanged and that a warning appears only when the id is 0.

@@ -8,6 +8,7 @@
 package com.telbedor.blue.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SpinnerViewBinder extends ArrayAdapter<CountryItems> {
+
+    private static final String TAG = "SpinnerViewBinder";
 
     LayoutInflater inflater;
     ViewHolder holder = null;
@@ -74,10 +77,16 @@
         // through to the Glide branch with whatever getFlag returns.
         if(value.getCountry().equals("Smart Location - Fastest")){
             // The drawable id is looked up by name at runtime with getIdentifier rather than
-            // through an R constant.
-            holder.imgFlag.setImageResource(getContext().getResources().getIdentifier("drawable/"+"im_smart_location",null,getContext().getPackageName()));
+            // through an R constant. A result of 0 means the drawable was not found; it is logged
+            // and still passed on, which clears the image as before.
+            int smartIcon = getContext().getResources().getIdentifier("drawable/"+"im_smart_location",null,getContext().getPackageName());
+            if (smartIcon == 0) {
+                Log.w(TAG, "Drawable im_smart_location not found for position " + position);
+            }
+            holder.imgFlag.setImageResource(smartIcon);
 
         } else {
+            Log.d(TAG, "Loading flag for " + value.getCountry() + " at position " + position + ": " + value.getFlag());
             Glide.with(getContext())
                     .load(value.getFlag())
                     .into(holder.imgFlag);
